The gaming list handles its two row types unevenly. Leader rows keep their views in a dedicated holder with its own bind step. The description row uses a throwaway anonymous holder and looks up its text view again on every bind. Make both row types follow the same holder pattern, with no change to what is displayed.

Today `onCreateViewHolder` wraps the inflated `item_gaming_description` layout in an anonymous `RecyclerView.ViewHolder` subclass whose body is empty. `onBindViewHolder` then branches. A `LeaderViewHolder` is handed its leader through `bind`. Anything else falls into the `else` branch, which casts `holder.itemView.findViewById(R.id.gaming_description_tv)` to `TextView` inline and sets `gameDescription` on it. So the leader type finds its views once in the constructor and owns its binding, while the description type repeats the view lookup on every bind and spreads its binding logic into the adapter method. That asymmetry is the awkwardness: two view types, two different styles, and a cast buried in a one-liner.

I want a small `DescriptionViewHolder` next to `LeaderViewHolder`. It resolves the text view once in its constructor and exposes `bind(String)`. `onCreateViewHolder` returns it instead of the empty anonymous class, and the `else` branch becomes a cast plus `bind(gameDescription)`, mirroring the leader branch. I make it a `static` nested class because, unlike `LeaderViewHolder`, it needs nothing from the adapter, such as `callBack`. Keeping the binding inside the holder is better than keeping the inline lookup and merely extracting a helper method in the adapter, because the holder is where RecyclerView expects cached view references to live.

Behaviour stays identical. `getItemViewType` still returns `TYPE_DESCRIPTION` only for position 0 when `gameDescription` is non-empty, so the `else` branch is only ever reached with a description holder and the cast is safe. Suppose `gameDescription` is "Pick the winners". Before, position 0 called `findViewById` and set "Pick the winners". After, it calls `bind("Pick the winners")` on the cached view and the text is the same. A leader at position 1 is still bound with `leaders.get(1 - 1)`. Callers such as `GamingFragment` only use the constructor, `setOnItemClickCallBack`, `updateGameDescription` and `updateData`, none of which change.

A test would check that the description row shows the current `gameDescription` after `updateGameDescription`, that leader rows are offset by one while a description is present, and that there is no offset when the description is empty.

@@ -76,8 +76,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_DESCRIPTION) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_gaming_description, parent, false)) {
-            };
+            return new DescriptionViewHolder(inflater.inflate(R.layout.item_gaming_description, parent, false));
         }
         return new LeaderViewHolder(inflater.inflate(R.layout.item_gaming_leader, parent, false));
     }
@@ -87,7 +86,20 @@
         if (holder instanceof LeaderViewHolder) {
             ((LeaderViewHolder) holder).bind(leaders.get(position - headerCount()));
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.gaming_description_tv)).setText(gameDescription);
+            ((DescriptionViewHolder) holder).bind(gameDescription);
+        }
+    }
+
+    private static class DescriptionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView description;
+
+        DescriptionViewHolder(View itemView) {
+            super(itemView);
+            description = itemView.findViewById(R.id.gaming_description_tv);
+        }
+
+        void bind(String text) {
+            description.setText(text);
         }
     }
 
